The get-code countdown is checked only on the forgot-password screen. The login screen has its own get-code button, and nothing checks that it counts down after a code is sent and then shows its first label again. Cover the login screen too.

Today `countdownRunsAfterSendAndResetsOnRefusal` swaps the computation scheduler for a `TestScheduler`. It opens the forgot-password screen and shows that a refused send leaves the button enabled. After a sent code, it advances the clock one second per poll until the button is disabled. It checks the "s后重新获取" suffix, runs sixty more seconds, and expects "获取验证码" and an enabled button again. The login screen's `tv_getcode` is clicked only in `smsCodeLoginStoresTokenAndOpensMain` and `refusedCodeOrPasswordIsShownAndNothingStored` to get a code, and in `submitNeedsValidPhoneSecondFieldAndConsent` to test the phone check. Its countdown could break, or never end, and no test would notice.

The second half of the existing test, from the poll through the final label check, does not depend on the screen. I'll move it into a helper that takes the clock, the button and the label to expect afterwards. The forgot-password test then calls the helper with "获取验证码", so its checks stay the same. A new login-screen test calls the same helper. Writing a second copy of the poll loop would let the two checks drift apart. On the login screen, the new test reads the label before the click instead of hard-coding it. That way the test pins the reset to "whatever the button showed first". The countdown suffix is still asserted, since both screens probably share the same countdown code.

The new test installs the scheduler handler before `toLogin()`, in the same order as the existing test. It sends to a fresh `newPhone()` number, which the login screen accepts for an unknown user (the SMS login test relies on that). It waits for `sentCode(phone)` before polling, because the countdown starts only after the server answers. `tearDown` already calls `RxJavaPlugins.reset()`, but its comment names only the forgot-password test. That comment has to cover both tests now.

For example, typing 15700030001 on the login screen and tapping get code gives: today, a sent code and no assertion about the button at all. With the new test, the button must be disabled and end with "s后重新获取" after the polled seconds. Sixty seconds later it must read its original label and be enabled again.

@@ -63,8 +63,8 @@
 
     @After
     public void tearDown() {
-        // Removes the TestScheduler handler that countdownRunsAfterSendAndResetsOnRefusal
-        // installs, so later tests run on the normal computation scheduler.
+        // Removes the TestScheduler handler that the countdown tests install, so later tests run
+        // on the normal computation scheduler.
         RxJavaPlugins.reset();
     }
 
@@ -405,6 +405,27 @@
         type(m, R.id.tv_phone, known);
         click(getCode);
         sentCode(known);
+        countsDown(clock, getCode, "获取验证码");
+    }
+
+    /** The login screen's get-code button counts down the same way after a sent code. */
+    @Test
+    public void loginCountdownRunsAfterSend() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        String phone = newPhone();
+        LoginActivity login = toLogin();
+        TextView getCode = login.findViewById(R.id.tv_getcode);
+        // The label before the send, which the button must show again once the countdown ends.
+        String label = getCode.getText().toString();
+        type(login, R.id.et_code_phone, phone);
+        click(getCode);
+        sentCode(phone);
+        countsDown(clock, getCode, label);
+    }
+
+    /** Runs a started countdown on clock to its end and checks the button shows label again. */
+    private static void countsDown(TestScheduler clock, TextView getCode, String label) {
         // The countdown starts only after the server answers, so each poll moves one second and
         // idles until the button is disabled.
         AppHost.waitFor("the countdown", () -> {
@@ -417,7 +438,7 @@
         // label again.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         AppHost.idle();
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(label, getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
 
